When someone taps the start or end time on the add-process screen, the picker takes no account of the time already on that button. Moving a step from 09:05 to 09:10 means finding 09 and 05 on the wheels all over again. Please have each picker open at the time its button shows. If the end time is still empty but a start time is set, the end picker should open at the start time, because the end normally follows it. With no usable time, it should open at the current time. Text that is not a time must not crash the screen.

Both time buttons go through `chooseTimeDialog`, which receives only the `TextView` to write to and a title. The builder sets the callback, labels, colours and `Type.HOURS_MINS`, but nothing tells it which time to select first. The picker therefore falls back on the library's own default, which is probably the current time. The information flows one way only: the callback formats the chosen milliseconds into the button's text, and that text is never read back when the picker opens again.

That matters most when a step is being corrected rather than entered for the first time. `ProcessFragment` starts this screen, and it probably does so for existing steps as well as new ones, so a button may already hold a time before the first tap. A small correction then costs as much scrolling as a fresh entry. The end time has a similar problem, because the best available guess for it is the start time just chosen, and the dialog does not know about that either.

The picker builder accepts a starting moment through `setCurrentMillseconds`, so the work is to turn the button text into milliseconds. I read the text back with the same `format` that wrote it, which keeps one definition of the hour-minute pattern. The alternative is to store the last picked milliseconds in two fields, but those fields would know nothing about text that reached a button by another route. The button text is what the user sees, so it is the right source.

The main trap is the date. Parsing "09:05" with an hour-minute pattern gives 09:05 on 1 January 1970, and in China's time zone "08:00" parses to exactly 0 milliseconds. A picker could easily take 0 to mean that no time was set, and a 1970 date may lie outside the years it expects. I therefore copy only the hour and minute onto a `Calendar` set to today. The date never reaches the button, because the callback formats the result with the same pattern.

Unreadable text needs care too. The plain `parse(String)` call throws `ParseException` on an empty string, and an empty button is the normal state for a new step. The overload that takes a `ParsePosition` returns null instead, so empty text and text that is not a time take the same path without a try block. Parsing remains lenient, so "25:10" would open the picker at 01:10. That seems acceptable for an initial position, since the button text changes only if the user confirms.

Suppose it is 15:40, the start button shows "09:05" and the end button is empty. Today neither tap gives the builder a time, so both pickers start from the library's default. With the change, the start picker receives today at 09:05. The end picker finds nothing readable on its own button, moves on to the start button and also receives today at 09:05. If the end button already shows "10:30", that value wins and the end picker opens there. If both buttons are empty, each picker receives the current moment.

The order of the views passed to the helper carries the rule: a button's own text comes first, and the end picker adds the start button as a fallback. I do not make the start picker fall back to the end time, because the request does not ask for it. Confirming the end picker without moving the wheels writes an end equal to the start. I leave that alone, since this work only concerns where the picker opens, and adding a rule about the order of the two times would be a separate decision.

A test should pin the helper's choices through the dialog: own text present, end empty with start set, both empty, and a button holding text that is not a time. "08:00" in China's time zone deserves its own case because of the zero value. It is also worth checking that opening and cancelling a picker leaves the button text untouched, and that confirming still writes text in the same form, such as "09:05".

@@ -18,7 +18,9 @@
 import com.jzxiang.pickerview.data.Type
 import kotlinx.android.synthetic.main.activity_add_process.*
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,7 +28,7 @@
 
     /**
      * Shared by both pickers; it turns the picked milliseconds into text such as "09:05" in the
-     * device's default time zone.
+     * device's default time zone, and reads that text back when a picker is opened again.
      */
     private val format = SimpleDateFormat("HH:mm", Locale.CHINA)
 
@@ -53,9 +55,14 @@
             et_des.setText(intent.getStringExtra("des"))
         }
 
-        btn_start_time.setOnClickListener { chooseTimeDialog(btn_start_time, "开始时间") }
+        btn_start_time.setOnClickListener {
+            chooseTimeDialog(btn_start_time, "开始时间", initialMillis(btn_start_time))
+        }
 
-        btn_end_time.setOnClickListener { chooseTimeDialog(btn_end_time, "结束时间") }
+        // While no end time is chosen, its picker opens at the start time, which it normally follows.
+        btn_end_time.setOnClickListener {
+            chooseTimeDialog(btn_end_time, "结束时间", initialMillis(btn_end_time, btn_start_time))
+        }
 
         // Checks run in a fixed order, and the first empty field shows a toast and stops, so
         // nothing is posted until all three fields are filled.
@@ -84,10 +91,31 @@
     }
 
     /**
-     * One method serves both buttons: the callback writes the formatted time into whichever
-     * TextView was passed, and save later reads that text.
+     * Finds the moment a picker opens at. The first source that holds a readable time decides; if
+     * none does, it is the current time. The hour and minute are put on today's date, because
+     * parsing them alone gives a moment on 1 January 1970.
      */
-    private fun chooseTimeDialog(textView: TextView, title: String) {
+    private fun initialMillis(vararg sources: TextView): Long {
+        val initial = Calendar.getInstance()
+        for (source in sources) {
+            // With a ParsePosition, empty or unreadable text gives null instead of an exception.
+            val shown: Date? = format.parse(source.text.toString(), ParsePosition(0))
+            if (shown != null) {
+                val shownTime = Calendar.getInstance()
+                shownTime.time = shown
+                initial.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY))
+                initial.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE))
+                break
+            }
+        }
+        return initial.timeInMillis
+    }
+
+    /**
+     * One method serves both buttons: the picker opens at openAtMillis, the callback writes the
+     * formatted time into whichever TextView was passed, and save later reads that text.
+     */
+    private fun chooseTimeDialog(textView: TextView, title: String, openAtMillis: Long) {
         val timePickerDialog = TimePickerDialog.Builder()
             .setCallBack { timePickerView, millseconds ->
                 textView.text =
@@ -100,6 +128,7 @@
             .setMinuteText("分")
             .setThemeColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setType(Type.HOURS_MINS)
+            .setCurrentMillseconds(openAtMillis)
             .setWheelItemTextNormalColor(
                 ContextCompat.getColor(
                     this,
